On the second cancellation screen, the agreement is requested only once, when the screen opens. If that request fails, the agreement text stays empty and tapping the agreement link does nothing until the user leaves and comes back. Tapping the link should load the agreement again in that case, so that a later tap can open the page. Taps during a running request should still do nothing.

The link's `onClick` evaluates `agreementInfo?.foot?.apply`, so it does nothing at all while `agreementInfo` is null. That field is filled by the response to the request made when the view is created. The `onError` and `onFinish` callbacks of that request contain only a comment, and nothing else in the click path asks for the agreement again. One failed request therefore leaves the link dead and the text empty for as long as this view is on screen, although the user is about to confirm cancelling an account.

The tap is the natural moment to recover, because the user is asking for the agreement right then. I move the existing request into a private `requestAgreement()`, call it from the same point after `initViews(view)`, and call it again from `onClick` when `agreementInfo` is null. Retrying automatically inside `onError` would be the other obvious option, but with no network it could loop, and it would need a limit and a delay. A successful retry fills the text and the field; it does not open the browser by itself, since a page appearing some time after the tap could surprise someone who has moved on. The next tap opens it.

A null `agreementInfo` can also mean that the first request is still running, so the null check alone would send a duplicate request for every impatient tap. I add `isRequestingAgreement`, which is set before the request starts and cleared in both `onFinish` and `onError`. `onFinish` probably follows every outcome, but clearing the flag in `onError` as well means that the failure case does not depend on it. A success callback with a null body does rely on `onFinish`, which should be checked against the HTTP library. Only the tap looks at the flag. The request at view creation stays unconditional, so a flag that was never cleared cannot block a newly created view from loading its text.

Take a request that ends in `onError`, followed by a tap. Today `agreementInfo` is null, the safe call short-circuits, and nothing happens however often the user taps. With the change, `agreementInfo` is null and `isRequestingAgreement` is false, so the tap starts a new request; a second tap before it ends finds the flag true and returns. If `agreementInfo` is loaded, `goBrowser` is called with the same `url` and `title` as now, and a loaded agreement whose `foot` is null still does nothing, without a new request.

The header comment says that taps before the response do nothing, which is no longer the whole story, so it has to be reworded. `XLCancellationConfirmAgreementFragment` extends this class, and since the new members are private, its interface is unchanged. A test should pin down four taps: after an error, during a running request, after a successful retry, and with a null `foot`.

@@ -2,8 +2,9 @@
  * Second confirmation screen for account cancellation. It shows the account passed in the
  * arguments, a hint whose tail opens the agreement page, and agreement text fetched over HTTP.
  * `onViewCreated` sets the title, calls `initViews`, then requests `AgreementInfo`. The response
- * fills `agreementTv` and the `agreementInfo` field that the link reads, so taps before it arrives
- * do nothing. The confirm button starts a confirmation fragment for result with request code
+ * fills `agreementTv` and the `agreementInfo` field that the link reads. A tap on the link while
+ * that field is null requests the agreement again, unless a request is still running. The confirm
+ * button starts a confirmation fragment for result with request code
  * 20000, and a `RESULT_OK` result finishes the host activity with `RESULT_OK`.
  */
 package com.velviria.talvavan.login.fragment
@@ -58,6 +59,11 @@
     private var agreementInfo: AgreementInfo? = null
 
     /**
+     * True while an agreement request is running, so that taps on the link don't start another one.
+     */
+    private var isRequestingAgreement = false
+
+    /**
      * 初始化View，设置文本等数据
      *
      * @param view rootView
@@ -81,9 +87,17 @@
         // 设置可点击文字
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                val info = agreementInfo
+                if (info == null) {
+                    // 协议尚未加载成功，重新请求（请求进行中则不重复发起）
+                    if (!isRequestingAgreement) {
+                        requestAgreement()
+                    }
+                    return
+                }
                 // 打开协议页面
-                agreementInfo?.foot?.apply {
-                    // Does nothing while `agreementInfo` or its `foot` is null.
+                info.foot?.apply {
+                    // Does nothing when the loaded agreement has no `foot`.
                     WebBrowserActivity.goBrowser(context, url, "", title)
                 }
             }
@@ -164,6 +178,15 @@
         titleBar.setTitle(R.string.lingji_cancellation_account_title)
         initViews(view)
 
+        requestAgreement()
+    }
+
+    /**
+     * Requests the agreement; called when the view is created and again from the link when no
+     * agreement has been loaded.
+     */
+    private fun requestAgreement() {
+        isRequestingAgreement = true
         // 请求第二部协议内容
         mLoginUIHelper.requestAgreementInfo(activity, object : HttpListener<AgreementInfo> {
             override fun onResponse(response: HttpResponse?) {
@@ -179,10 +202,12 @@
 
             override fun onFinish() {
                 // 完成
+                isRequestingAgreement = false
             }
 
             override fun onError(e: HttpError?) {
-                // 异常
+                // 异常，允许点击协议链接重新请求
+                isRequestingAgreement = false
             }
 
         })
